Web pages cannot control whether the web view closes behind a native screen they open through sendAPIRequest. The index, ads and ad views follow closeWhenStartNativeView, which is fixed when the interface is created, and the adding view always closes the page. A page that wants the user to return to it after viewing an ad has no way to ask for that.

Let a request carry closeAfterNative: "1" closes the page after the native view is opened, "0" keeps it open. This applies to all four native views. Requests without the parameter, or with any other value, must behave as today.

Each native handler opens its screen through Routing and then decides by itself whether to finish the activity. handleNativeAd, handleNativeAds and handleNativeIndex all test closeWhenStartNativeView and call act.finish() when it is true. handleNativeAdding never looks at that flag and calls act.finish() every time. None of the four consults the request when it makes this decision, so the page that sent the request has no say in it.

That is awkward because closeWhenStartNativeView belongs to the instance, while the need belongs to a single link. One page can plausibly hold a link that ends its purpose, such as going to the index, and another that is a detour, such as looking at one ad. With one flag for the instance, both links get the same treatment. For adding, even a false flag does not help, because the finish there is unconditional.

The request is the natural carrier for the choice. The handlers other than handleNativeIndex already receive the Uri and read their arguments from it with Helpers.getParameterValueFromUri, so one more parameter fits the existing protocol and needs no new JavaScript method. I name it closeAfterNative, and that name becomes part of what pages may send, so it has to be spelled exactly like this in the documentation comments and in the constant.

I want three outcomes rather than two: close, keep open, and no opinion. VALUE_1 and VALUE_0 already exist as the textual forms of yes and no, so I reuse them. Everything else, including an absent parameter, means no opinion and falls back to what the handler does today. A nullable Boolean expresses this directly: requestedClose returns true, false or null, and the elvis operator supplies the default when it is null.

A simpler option is a parameter that can only keep the page open. It would cover the adding case and the instances whose flag is true, but a page in an instance whose flag is false would still have no matching way to ask for the opposite. Supporting both values costs one extra branch and makes the parameter symmetrical, so I prefer it.

Another option is to change the constructor flag into something richer, for example a setting per native view. That would still be fixed by the native code that creates the interface, not by the page, and it would force a change on whoever constructs it. Leaving closeWhenStartNativeView in place as the default keeps existing construction code valid and limits the change to requests that carry the new parameter.

The decision should live in one place, because four copies of the same fallback logic would drift apart. I put it in finishAfterRouting, which takes the activity, the Uri and the handler's default. The ad, ads and index handlers pass closeWhenStartNativeView, and adding passes true. This keeps the one real difference between the handlers visible at the call, instead of hiding it in a special case inside the helper.

Take an instance with closeWhenStartNativeView set to true and the request "nativeView=ads&dataUrl=x&closeAfterNative=0". Under the present lines, handleNativeAds opens the list, sees the true flag and finishes the activity, and the last parameter has no influence on that. Under the new lines the list opens in the same way, requestedClose returns false, and the activity stays alive underneath. Without the last parameter requestedClose returns null, the default of true applies, and the activity is finished as before.

The adding handler deserves a second example, because it can fail to open anything. For "nativeView=adding&id=abc", toInt throws NumberFormatException, which is logged and passed to bugTracker, and then act.finish() runs. The user therefore loses the page without getting a new screen. That default stays, since pages may rely on it, but "nativeView=adding&id=abc&closeAfterNative=0" now leaves the page open after the same logging. The comment above the handler says that the activity is finished in both cases, so it has to mention this exception.

The position of the call inside the handlers matters. In handleNativeAd and handleNativeAds, finishing sits inside the try block after the routing call, so an UnsupportedEncodingException raised while decoding skips it and is only logged. I keep finishAfterRouting at exactly that position. In handleNativeAdding it stays after the inner try, so a NumberFormatException still reaches it, as it reaches act.finish() today.

handleNativeIndex is the only handler that does not take the Uri, so its signature has to grow by one parameter; it is private, so no outside caller is affected. With that, all four handlers take the same arguments, and the nested if and else chain that picks one can become a single when over the nativeView value. The four names are distinct, so testing them in one when selects the same handler as the chain does, and an unknown value still selects none.

Keeping the page open does not change what follows the dispatch. The next check looks at the url parameter, and its comment already states that it runs even after a native handler has finished the activity, so it never depended on the finish. The header comment also lists closing among the things other parameters trigger. I read closeAfterNative as governing only the finish that follows routing, so an explicit request to close the web view should still win; the comment on the helper says so, and a test should confirm it.

Some inputs deserve a deliberate answer. A value such as "true" or "yes" is neither VALUE_1 nor VALUE_0, so it falls back to the default rather than being guessed at. A request with closeAfterNative but without a recognised nativeView never enters a handler, so the parameter does nothing there. I think that is right, because the name promises something only after a native view.

Tests should cover each of the four native views with the parameter absent, "1" and "0", and with closeWhenStartNativeView both true and false, checking whether the activity is finishing. The important rows are adding with "0", which must stay open, adding without the parameter and a false flag, which must still close, and ads with "1" and a false flag, which must now close. One more case should send a value like "2" and expect the same result as when the parameter is absent. A non-numeric id with "0" should still be reported to bugTracker while the activity stays open.

@@ -4,7 +4,9 @@
  * time. The work is posted to the UI thread of the held activity. There, nativeView picks one
  * private handler, and the other parameters each trigger a browser intent, back navigation, the
  * account screen, the back flag, the user-id flag, tracking or closing. Handlers decode values as
- * UTF-8 and, when closeWhenStartNativeView is set, finish the activity after routing.
+ * UTF-8. After routing, closeAfterNative decides whether the activity is finished: "1" finishes it
+ * and "0" keeps it open. Without either value closeWhenStartNativeView decides, except that the
+ * adding handler then always finishes the activity.
  */
 package pl.velvolin.interfaces
 
@@ -86,9 +88,7 @@
         try {
             val dataUrl = URLDecoder.decode(Helpers.getParameterValueFromUri(uri, KEY_DATAURL), UTF8)
             Routing.openAd(act, dataUrl, false)
-            if (closeWhenStartNativeView) {
-                act.finish()
-            }
+            finishAfterRouting(act, uri, closeWhenStartNativeView)
         } catch (e: UnsupportedEncodingException) {
             Logger.logError(WebViewJSInterface::class.java.simpleName, e.toString(), e)
         }
@@ -97,8 +97,9 @@
 
     /**
      * Parses the decoded id parameter as an Int; a non-numeric id is logged and reported to the
-     * bug tracker, and the activity is then finished in both cases, whatever
-     * closeWhenStartNativeView says.
+     * bug tracker. The activity is then finished in both cases, whatever closeWhenStartNativeView
+     * says, unless the request carries closeAfterNative=0. With that value the page stays open
+     * even when a non-numeric id meant that no screen was opened.
      */
     private fun handleNativeAdding(act: Activity, uri: Uri) {
         try {
@@ -112,7 +113,7 @@
                 Logger.logWarning("WebView", e.localizedMessage, e)
                 bugTracker.logException(e)
             }
-            act.finish()
+            finishAfterRouting(act, uri, closeByDefault = true)
         } catch (e: UnsupportedEncodingException) {
             Logger.logError(WebViewJSInterface::class.java.simpleName, e.toString(), e)
         }
@@ -128,19 +129,43 @@
                 act, act.getString(R.string.menu_browse_ads),
                 URLDecoder.decode(Helpers.getParameterValueFromUri(uri, KEY_DATAURL), UTF8)
             )
-            if (closeWhenStartNativeView) {
-                act.finish()
-            }
+            finishAfterRouting(act, uri, closeWhenStartNativeView)
         } catch (e: UnsupportedEncodingException) {
             Logger.logError(WebViewJSInterface::class.java.simpleName, e.toString(), e)
         }
 
     }
 
-    private fun handleNativeIndex(act: Activity) {
+    private fun handleNativeIndex(act: Activity, uri: Uri) {
         Routing.openIndex(act)
-        if (closeWhenStartNativeView) {
+        finishAfterRouting(act, uri, closeWhenStartNativeView)
+    }
+
+    /**
+     * Finishes the activity after a native view was handled, if the request or else the handler's
+     * default asks for it.
+     *
+     * Example: "nativeView=ad&dataUrl=...&closeAfterNative=0" opens the ad and keeps the page
+     * underneath, so that the user can return to it, even when closeWhenStartNativeView is set.
+     *
+     * This governs only the finish that follows routing: a closewebview parameter in the same
+     * request still closes the activity at the end.
+     */
+    private fun finishAfterRouting(act: Activity, uri: Uri, closeByDefault: Boolean) {
+        if (requestedClose(uri) ?: closeByDefault) {
             act.finish()
+        }
+    }
+
+    /**
+     * Returns what the request says about closing after a native view, or null when
+     * closeAfterNative is absent or is neither VALUE_1 nor VALUE_0.
+     */
+    private fun requestedClose(uri: Uri): Boolean? {
+        return when (Helpers.getParameterValueFromUri(uri, KEY_CLOSE_AFTER_NATIVE)) {
+            VALUE_1 -> true
+            VALUE_0 -> false
+            else -> null
         }
     }
 
@@ -173,16 +198,13 @@
                             val act = ctx
                             // Only one native view is handled per call; the checks below run
                             // afterwards in this order, so one request can both route and track.
-                            if (NATIVE_INDEX == (Helpers.getParameterValueFromUri(uri, KEY_NATIVE))) {
-                                handleNativeIndex(act)
-                            } else {
-                                if (NATIVE_ADS == Helpers.getParameterValueFromUri(uri, KEY_NATIVE)) {
-                                    handleNativeAds(act, uri)
-                                } else if (NATIVE_ADDING == (Helpers.getParameterValueFromUri(uri, KEY_NATIVE))) {
-                                    handleNativeAdding(act, uri)
-                                } else if (NATIVE_AD == Helpers.getParameterValueFromUri(uri, KEY_NATIVE)) {
-                                    handleNativeAd(act, uri)
-                                }
+                            // Each handler also reads closeAfterNative from the uri to decide
+                            // whether the activity is finished after routing.
+                            when (Helpers.getParameterValueFromUri(uri, KEY_NATIVE)) {
+                                NATIVE_INDEX -> handleNativeIndex(act, uri)
+                                NATIVE_ADS -> handleNativeAds(act, uri)
+                                NATIVE_ADDING -> handleNativeAdding(act, uri)
+                                NATIVE_AD -> handleNativeAd(act, uri)
                             }
                             // Runs unless the url parameter equals VALUE_EMPTY, and runs even
                             // after a native handler has finished the activity.
@@ -295,6 +317,10 @@
         private const val KEY_XTCUSTOM = "xtcustom"
         private const val KEY_EVENT = "event"
         private const val KEY_DATAURL = "dataUrl"
+        /**
+         * Takes VALUE_1 or VALUE_0; any other value leaves the decision to the handler's default.
+         */
+        private const val KEY_CLOSE_AFTER_NATIVE = "closeAfterNative"
     }
 
 }
